Tapping the back row on the edit profile screen throws away whatever the user has typed, and any newly picked photo, without warning. One stray tap loses all the edits. When something on the form differs from the loaded profile, or a new photo has been chosen, leaving that way should first ask the user to confirm. When nothing has changed, back should still leave at once, as it does today.

Today the click listener handles the backButtonLinear id by calling getFragmentManager().popBackStack() directly. No check happens first. The form fields, the stored profile and the picked bitmap in original are never consulted, so the fragment is popped and its state is dropped even when the user has typed half a new bio or chosen a photo. The only way to keep the work is to press update, and the back row sits right next to the search bar, so it is easy to hit by mistake.

I want the back row to go through a small decision step. If nothing is edited, it pops immediately, exactly as now. Otherwise it shows an AlertDialog with a "Discard" button that pops and a "Keep editing" button that simply closes the dialog. I considered reusing the slide-up Dialog pattern from editPhotoTextClicked, but that needs a layout resource, and a plain AlertDialog.Builder keeps everything inside this class. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The class comment on the listener claims that the back row pops one back stack entry, so that comment needs fixing to mention the confirmation.

To decide whether anything changed, I compare each trimmed field with the matching value in the loaded profile. I take that profile to be held in mUserProfileDetailsJsonData once the fetch succeeds. I trim both sides because updateButtonClicked trims before sending, so a trailing space is not a real edit. I treat a null server value as empty, since an EditText given null shows nothing. A non-null original always counts as a change, because a picked photo exists only in memory. Before the profile has loaded, the text cannot be compared, so only a picked photo triggers the prompt.

Some edge cases are worth naming. updateButtonClicked writes the edited values into mUserProfileDetailsJsonData before it sends the request. After a failed update, the typed text therefore already matches the stored object and no longer counts as a change. That seems acceptable, because the user has already tried to save. A picked photo still triggers the prompt in that case, because original stays set. The system back key is handled by the host activity and is not touched here. A test should cover three cases. An untouched form must pop with no dialog. A form with one changed field must show the dialog and stay open until "Discard" is pressed. A picked photo alone must trigger the dialog.

Take a loaded first name of "Ann". If the field reads "Ann ", today the back row pops, and with the new code it still pops immediately, because both sides trim to "Ann". If the field reads "Anna", today the fragment is popped and the change is lost. With the new code, the "Discard your profile changes?" dialog appears and the fragment stays until the user confirms.

@@ -14,8 +14,10 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -494,7 +496,7 @@
 
     /**
      * Routes clicks by id: the photo and the "edit photo" text both open the upload dialog, and
-     * the back row pops one back stack entry.
+     * the back row pops one back stack entry, asking first when there are unsaved changes.
      */
     private class CustomClickListener implements View.OnClickListener {
 
@@ -518,7 +520,7 @@
                     openSearchFragment();
                     break;
                 case R.id.backButtonLinear:
-                    getFragmentManager().popBackStack();
+                    backButtonClicked();
                     break;
                 case R.id.profileimage:
                     editPhotoTextClicked();
@@ -526,6 +528,50 @@
             }
 
         }
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before discarding the typed values or
+     * a newly picked photo, so a stray tap on the back row does not lose them.
+     */
+    private void backButtonClicked() {
+        if (!hasUnsavedChanges()) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your profile changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed fields with the loaded profile, treating a missing server value as
+     * empty. A picked photo always counts as a change; before the profile loads nothing else does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (original != null) {
+            return true;
+        }
+        if (mUserProfileDetailsJsonData == null) {
+            return false;
+        }
+        return isFieldChanged(mFirstNameEdit, mUserProfileDetailsJsonData.getFirstName())
+                || isFieldChanged(mLastNameEdit, mUserProfileDetailsJsonData.getLastName())
+                || isFieldChanged(mBioEdit, mUserProfileDetailsJsonData.getUserBrief())
+                || isFieldChanged(mEmailID, mUserProfileDetailsJsonData.getEmailId());
+    }
+
+    private static boolean isFieldChanged(EditText field, String loadedValue) {
+        String loaded = loadedValue == null ? "" : loadedValue.trim();
+        return !field.getText().toString().trim().equals(loaded);
     }
 
     /**
